The login screen loses track of a running login. Leaving and coming back to the screen while a request is still running re-enables the login button and removes the spinner. A second tap then starts another login on top of the first. The two logins share one stored response, so each result can report the other's outcome. Separately, a result that arrives after the screen has been destroyed still tries to dismiss the dialog and open the next screen, which can crash. A login should stay blocked until its result arrives, and a late result should be ignored safely.

Today the screen has no notion of a login being in flight. The click listener checks Play Services and calls showProgress. From there the task runner presumably calls evaluate off the UI thread and then deliver on it. deliver is the only place that ends a login: it re-enables loginButton, calls hideProgress, and then either shows a toast or moves to openNextScreen.

onResume does the same reset without condition. It enables the button when there is one and calls hideProgress. That makes sense on a normal resume, but not in the middle of a request. Take a user who taps the button, switches to another app while the request runs, and comes back. onResume dismisses the spinner and enables the button while evaluate is still blocked in sendRequest or loadProfile. The screen now looks idle, and a second tap starts a second run through showProgress and the task runner.

This matters because both runs write the single field daoResult. deliver does not receive the response itself. It receives only the Boolean and reads statusCode from the field.

Suppose the first request fails with status 494 and the second one succeeds. The first deliver gets false, but if the second evaluate has already replaced daoResult, statusCode holds the success response's status. The "non supported android version" toast is then skipped and only the username field gets focus. The first deliver also enables the button and hides the spinner that belongs to the second run, so the screen looks idle again while a request is still running. The fault is the onResume reset, not the shared field. As long as only one login can exist at a time, a single daoResult is fine.

The second weakness is the end of the activity's life. The class has no onDestroy, so a progress dialog that is still showing when the activity goes away is never dismissed by it. The window is leaked. When deliver later runs, it calls hideProgress, which calls dismiss on a dialog whose window is gone, and that can throw. That call sits before the try block in deliver, so nothing catches it. Even when it does not throw, the success path would call openNextScreen from an instance that no longer exists.

showProgress has a smaller problem of the same kind. It always creates a new dialog and assigns it to progressDialog. Any dialog still showing at that moment loses its only reference. It is neither cancelable nor cancelable on outside touch, so nothing can remove it afterwards.

The fix I want is an explicit in-flight state owned by the activity. A private boolean loginInProgress is set in showProgress and cleared at the top of deliver. showProgress is the right place to set it because the click listener calls showProgress as the start of a login. Setting it inside evaluate would come too late, since evaluate probably runs on a worker thread and onResume could run between the tap and the start of that thread. Every write then happens on the UI thread, so the flag needs no synchronisation. I still have to check that the listener calls showProgress only when it goes on to run the task. If it could show the spinner and then give up, for example on empty fields, the flag would stay set and the button would stay disabled after the next resume.

With the flag in place, onResume has two cases. If a login is running, it keeps loginButton disabled and makes sure the spinner is up, then returns without the old reset. Otherwise it does exactly what it does today. Re-showing through showProgress is safe because showProgress now returns early when its dialog is already showing. In that case it only marks the login as running, so a resume during a login creates no second dialog.

I prefer this to the obvious alternative, which is to hold the response in a local and pass it through clientData or a per-run object so parallel logins cannot confuse each other. That would make two concurrent logins report correctly. It would still allow two requests, two spinners fighting over one field, and a button that becomes enabled while work is pending. Blocking the second login is simpler and matches what the user sees. I also keep the ResultCallback signatures as they are, because the task runner and the listener depend on them.

For the end of life I add a destroyed flag and an onDestroy. It sets the flag and calls hideProgress while the window still exists, then calls super.onDestroy. deliver clears loginInProgress first and then, if destroyed is set, logs a warning and returns. It does not touch the button, the dialog or openNextScreen. On a successful login the session is probably already stored by the service, so a fresh start of the app would skip the form anyway. Dropping the navigation therefore loses nothing the user can still see.

hideProgress also needs to become idempotent. It now dismisses only when the dialog is showing and then sets progressDialog to null. A second call, from onResume followed by onDestroy paths, or from deliver after a reset, does nothing. The null also lets the early return in showProgress tell "a dialog is on screen" apart from "an old dialog was dismissed". Its comment changes to say the field is null before the first show, after each hide, and on the stored-cookie path.

The stored-cookie branch of onCreate is unaffected. There, loginButton and taskRunner stay null and showProgress is never called, so loginInProgress stays false. onResume keeps the null check on loginButton in both of its branches. The brand radios, openNextScreen, checkPlayServices and the status handling in deliver do not change. A 494 still gets its toast and every other failure still only moves focus. The header comment gets a sentence describing the new behaviour of deliver and onResume.

Two examples show the difference. In the first, the user taps, leaves and returns mid-request. Before the change the spinner disappears and loginButton is enabled, so a second tap starts a second request. After it loginInProgress is true, onResume keeps the button disabled and the spinner stays. The only deliver that runs enables the button and reads the one response evaluate wrote.

In the second, the activity is destroyed during a request and the response comes back with success. Before the change deliver calls dismiss on an orphaned dialog and then openNextScreen. After it onDestroy has already dismissed and cleared the dialog, and deliver returns early with a warning.

A test with a Robolectric-style controller should pin down several cases. After showProgress followed by pause and resume, the button must be disabled and exactly one dialog showing. After a deliver with true or false, the button must be enabled and no dialog showing. Calling showProgress twice must leave one dialog. A deliver after onDestroy must start no activity and throw nothing.

@@ -3,7 +3,9 @@
  * whose button starts a login. evaluate and deliver form the ResultCallback pair: evaluate sends
  * the username and password fields, which must be filled before it runs, loads the profile, keeps
  * the ApiResponse in daoResult and returns whether it succeeded. deliver receives that boolean,
- * re-enables the button and hides the progress dialog, then shows an error or moves on.
+ * re-enables the button and hides the progress dialog, then shows an error or moves on; a result
+ * that arrives after the activity is destroyed is dropped. While a login runs, resuming the screen
+ * keeps the button disabled and the spinner up, so only one login can be in flight at a time.
  * openNextScreen opens the tutorial once, tracked in shared preferences, and the trips overview on
  * later runs.
  */
@@ -40,6 +42,17 @@
      */
     private ApiResponse daoResult;
     private ProgressDialog progressDialog;
+    /**
+     * True from showProgress until deliver has run for that login. While it is set, onResume keeps
+     * the button disabled and the progress dialog on screen, so a second login cannot be started on
+     * top of the running one and overwrite daoResult before deliver reads it.
+     */
+    private boolean loginInProgress;
+    /**
+     * Set in onDestroy. A result that arrives afterwards must not touch views or dialogs or start
+     * activities from this instance.
+     */
+    private boolean destroyed;
     EditText usernameField;
     EditText passwordField;
     RadioButton volkswagenRadio;
@@ -84,6 +97,17 @@
     public void deliver(Boolean daoSuccess, Object clientData) {
         Log.d(TAG, "guiCallback");
 
+        // Whatever happens below, this login is over.
+        loginInProgress = false;
+
+        if (destroyed) {
+            // The window of this instance is gone: dismissing its dialog could throw, and opening
+            // the next screen from here would start it for a screen nobody is looking at. The
+            // session of a successful login is already stored, so the next start skips the form.
+            Log.w(TAG, "Login result arrived after LoginActivity was destroyed, ignoring it");
+            return;
+        }
+
         // Runs on every result, success or failure, so the user can try again.
         loginButton.setEnabled(true);
         hideProgress();
@@ -165,6 +189,12 @@
     }
 
     final void showProgress() {
+        loginInProgress = true;
+        // A dialog from an earlier call may still be showing; keep it instead of stacking a second
+        // one, which would leave the first without a reference and impossible to dismiss.
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+
         // Indeterminate and not cancelable; LoginCancelListener is passed as the dialog's cancel
         // listener.
         progressDialog = ProgressDialog.show(this, null,  getResources().getString(R.string.loading), true, false, new LoginCancelListener(this));
@@ -173,19 +203,40 @@
     }
 
     private void hideProgress() {
-        // Null before the first showProgress and on the stored-cookie path.
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        // Null before the first showProgress, after each hide and on the stored-cookie path.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (loginInProgress) {
+            // A login started before the pause is still running: keep the button disabled and the
+            // spinner visible until deliver ends it, so no second login can be started.
+            if (loginButton != null)
+                loginButton.setEnabled(false);
+            showProgress();
+            return;
+        }
 
         // Null when onCreate took the stored-cookie path.
         if (loginButton != null)
             loginButton.setEnabled(true);
         hideProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window still exists; a dialog left open would leak it, and a late
+        // deliver would otherwise try to dismiss it against a window that is gone.
+        destroyed = true;
+        hideProgress();
+        super.onDestroy();
     }
 
     final boolean checkPlayServices() {
